While a post's feed is loading, the progress dialog locks the screen: it cannot be cancelled, so on a slow or stalled connection the user can only wait. The task already knows how to abort its request, but nothing in the dialog leads there. Let the user cancel from the dialog, with a visible cancel button and with the back key, though not by a stray touch beside it. Cancelling should stop the request promptly, close the dialog, leave the post as it was and run no callback, just as cancelling the task does now. Loads that nobody cancels must behave as before.

The constructor asks the activity container for a progress dialog, calls setCancelable(false) on it and shows it. From then until the request ends, the dialog covers the screen and ignores the back key. If the server is slow, the user has no way out short of leaving the app. That is the gap I want to close, and it sits entirely in how this class sets up its own dialog.

What makes it awkward is that the other half of the feature exists. The task holds an AbortableRequest in cancelHandle, and onCancelled aborts it and dismisses the dialog. The header comment also promises that no callback runs after a cancel. So the class has a clear notion of being cancelled, but only code holding a reference to the task can start it. PostMenuEventHandler creates the task and executes it in one expression without keeping it, so on that path nothing can cancel the load at all. PhotoViewerLoader does keep its task in a field, but whether it ever cancels it is something I would have to check.

There is a second weakness that matters once a user can cancel. The only call to cancelHandle.abort() is in onCancelled. On current Android versions AsyncTask runs onCancelled after doInBackground has returned, so the abort comes when the request it should stop is already over. If I only wired the dialog to cancel(), the dialog would vanish while the worker stayed blocked until the connection gave up, and it could hold up whatever is queued behind it. The abort therefore has to happen at the moment the user cancels.

I cannot fix that by overriding cancel, because it is final in AsyncTask. Instead the dialog's cancel listener calls a private method, cancelByUser, which first calls cancel(false) and then aborts the request. The order matters: the abort most likely makes the blocked call throw, and by then the task must already be marked as cancelled, so that the failure ends in onCancelled and is not passed to the callback as an error. I pass false because the abort is what should free a blocked network call, and I would rather not interrupt a pooled worker thread as well.

For the dialog itself I want both a button and the back key. The back key only needs setCancelable(true), but a button is easier to discover, and the platform already has a translated label in android.R.string.cancel, so no new resource is needed. A dialog button only dismisses by default, and dismissing does not notify the cancel listener. The click handler therefore calls dialog.cancel(), which brings both routes to the same listener. I take the label from the dialog's own context, which is certain to exist by then.

A cancelable dialog on newer platforms also closes when the user touches the screen beside it. That is too easy to do by accident while a request is under way, so I turn it off with setCanceledOnTouchOutside(false). Cancelling then always takes a deliberate press.

With two places that abort, onCancelled would abort a second time after a cancel from the dialog. I do not know that AbortableRequest tolerates being aborted twice, so a small boolean, abortRequested, makes sure it happens once. The listener and onCancelled both run on the UI thread, so a plain field is enough. When the owner of the task calls cancel() directly, the flag is still false and onCancelled aborts exactly as it does today.

The worker needs one check too. The user may cancel before the background thread has begun, or just as it begins. At that point the abort may find no request to act on. Testing isCancelled() at the top of fetchFeed covers this: the method returns null and no request is sent. A narrow gap remains between that test and the moment the request is tied to the handle. AbortableRequest probably remembers an early abort, which I still have to check, but even if it does not, the late result is discarded because the task is cancelled.

There is also a race at the other end. Dialog delivers its cancel event as a message, so the result can be handled first and the cancel event second. By then onPostExecute has done its work, and cancelling would mean nothing. cancelByUser returns early when getStatus() is FINISHED, so a completed load is not followed by a pointless abort.

To make this concrete, suppose the request hangs and the user presses back after two seconds. Under the present lines the press is ignored and the dialog stays until the call returns or fails. Under the new lines the dialog closes, the listener runs, the task is marked as cancelled and the request is aborted. The worker then returns and onCancelled runs, where abortRequested is already true, so it does nothing to the request, and dismissing a closed dialog has no effect. onPostExecute never runs, so the post is not filled and neither onSuccess nor onError is called.

Now take a load that completes normally, where nobody touches the dialog. isCancelled() is false in fetchFeed, so the same call is made as before. onPostExecute then closes the dialog and goes on to the error == null test, just as it does today. The dismissal, with its habit of swallowing an exception when the window has already gone, stands twice at present, in onPostExecute and in onCancelled. I move it into one method, closeDialog, with the same behaviour, since both endings need precisely that.

One limit should be understood. Aborting on the client does not undo anything the server has already processed. If the user cancels after the request has arrived, the server may have recorded the reaction while the post on screen still shows the old state until it is loaded again. I considered reporting a cancel through onError so that callers would hear of it, but a callback probably shows an error message, which is wrong for something the user chose. Staying silent also matches the rule the header comment states already.

That silence is what callers have to live with more often from now on. A caller that waits for onSuccess or onError to reset some state would keep it after a cancel. PhotoViewerLoader's likeTask field is where I would look first, to be sure that a leftover task does not block the next attempt. The constructor's parameters stay the same, so both callers compile unchanged. The header comment calls the dialog non-cancelable, which becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down that the cancel button and the back key both cancel the task and abort the handle while the worker is still blocked, and do so exactly once. It should check that neither callback method runs and that the post keeps its list. It should also cover a touch outside the dialog having no effect, a cancel before the worker starts sending no request, a direct cancel() by the owner still aborting and closing the dialog, and an undisturbed load still reaching onSuccess. Finally, I would look at the dialog by hand, because a button in the container's progress dialog depends on its theme and layout.

@@ -1,15 +1,17 @@
 /*
  * Fetches a PostList for one post on a background thread and writes it back into the post. The
- * constructor shows a non-cancelable progress dialog. doInBackground chooses the timeline call or
- * the home service call by source and records any exception. onPostExecute closes the dialog,
- * fills the post and calls the MyHomeLoadCallback on success or failure. Cancelling the task
- * aborts the request through the shared AbortableRequest and closes the dialog, and then no
- * callback runs.
+ * constructor shows a progress dialog that the user can cancel with its button or the back key.
+ * doInBackground chooses the timeline call or the home service call by source and records any
+ * exception. onPostExecute closes the dialog, fills the post and calls the MyHomeLoadCallback on
+ * success or failure. Cancelling the task, from the dialog or through cancel(), aborts the
+ * request through the shared AbortableRequest and closes the dialog, and then no callback runs
+ * and the post stays as it was.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.quatenex.line.barato.util.ActivityContainer;
@@ -25,6 +27,10 @@
 
     // Controller
     private final AbortableRequest cancelHandle;
+    /**
+     * Set once cancelHandle has been aborted. Used on the UI thread only.
+     */
+    private boolean abortRequested;
 
     // Cause
     private Exception error;
@@ -52,12 +58,7 @@
     @Override
     protected final void onPostExecute(Object unused)
     {
-        try
-        {
-            progressDialog.dismiss();
-        } catch (Exception e)
-        {
-        }
+        closeDialog();
 
         if (error == null)
         {
@@ -119,17 +120,77 @@
         progressDialog = ActivityContainer.of(activity)
                 .createProgressDialog(2131167261);
 
-        progressDialog.setCancelable(false);
+        // The button has to be set before the dialog is shown.
+        allowUserCancel();
         progressDialog.show();
     }
 
     @Override
     protected final void onCancelled()
     {
-        // AsyncTask calls onCancelled in place of onPostExecute after a cancel, so in that case
-        // the dialog is closed only here.
-        cancelHandle.abort();
-
+        // AsyncTask calls onCancelled in place of onPostExecute after a cancel. When the user
+        // cancelled from the dialog, both steps are already done and have no further effect; when
+        // the owner of the task called cancel(), they happen only here.
+        abortRequest();
+        closeDialog();
+    }
+
+    /**
+     * Lets the user cancel the task with a button in the dialog or with the back key.
+     */
+    private void allowUserCancel()
+    {
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not drop a request that is under way.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                progressDialog.getContext().getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A button alone only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                });
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelByUser();
+            }
+        });
+    }
+
+    private void cancelByUser()
+    {
+        // The cancel event is a message, so it can arrive after the result was delivered.
+        if (getStatus() == Status.FINISHED)
+        {
+            return;
+        }
+
+        // The task is marked first, so that a failure caused by the abort is not reported. The
+        // abort cannot wait for onCancelled, which may run only after the request has ended.
+        cancel(false);
+        abortRequest();
+    }
+
+    private void abortRequest()
+    {
+        if (!abortRequested)
+        {
+            abortRequested = true;
+            cancelHandle.abort();
+        }
+    }
+
+    private void closeDialog()
+    {
         try
         {
             progressDialog.dismiss();
@@ -140,6 +201,12 @@
 
     private Void fetchFeed()
     {
+        // The user can cancel before the worker gets here; then no request is sent.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         try
         {
         	// Both calls take the same arguments; only TIMELINE goes to TimelineApi.
